Every full-height sheet reacts to a downward swipe the same way: it can always be swiped closed, and subclasses get no simple say in that or in whether it stops at the collapsed height first. Let each subclass choose both, so accidental swipes need not discard input. Existing sheets must behave as they do today.

In onStart the base class sets the state to STATE_EXPANDED and then sets isHideable to true unconditionally. It never touches skipCollapsed, so that value stays whatever the theme gives, normally false. A subclass that wants something else has to override onStart and correct the behavior after the base has configured it. Sheets such as SelectFriendsFragment and SelectTopicsFragment hold selections that a user probably does not want to lose to a stray swipe, so this is a reasonable choice to offer per sheet.

I prefer two overridable functions to constructor parameters, because the class already takes its per-sheet layout through getLayoutId, and fragments should stay constructible without arguments. The first decides isHideable and returns true by default. The second asks for the collapsed stop to be skipped and returns false by default. I only write skipCollapsed when the second function returns true. Assigning false every time would override a theme that already turns skipping on, and that would change existing sheets.

For a subclass that overrides neither function, isHideable is true both now and afterwards, and skipCollapsed is left alone. If a subclass returns false from the first function, isHideable becomes false where today it is true, so a swipe can no longer hide the sheet. It can still be dragged down to the collapsed height, and back presses and outside taps still follow the dialog's cancelable setting. If a subclass returns true from the second function, skipCollapsed becomes true, and a closing swipe goes from expanded straight to hidden. The library ignores skipCollapsed on a sheet that is not hideable, so combining both overrides is harmless, but the documentation should say so.

The comment in onStart that says the sheet can be swiped away no longer holds for every subclass, so it has to change too. A test should start one fragment with the defaults and one for each override, then check isHideable and skipCollapsed on the behavior after onStart. The default case matters most, because it protects the existing sheets.

@@ -97,19 +97,36 @@
     override fun onStart() {
         super.onStart()
         // The sheet container is looked up only after the dialog has started. The sheet then fills
-        // the height, opens expanded, can be swiped away, and loses its default background.
+        // the height, opens expanded, reacts to swipes as the subclass allows, and loses its
+        // default background.
         val view: FrameLayout? = (dialog as? BottomSheetDialog)?.window?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         view?.let {
             val layoutParams: CoordinatorLayout.LayoutParams? = view.layoutParams as CoordinatorLayout.LayoutParams
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             mBehavior = BottomSheetBehavior.from(view)
             mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            mBehavior?.isHideable = true
+            mBehavior?.isHideable = isSwipeToCloseEnabled()
+            // Set only on request, so that a value from the theme is kept otherwise.
+            if (isCollapsedStateSkipped()) {
+                mBehavior?.skipCollapsed = true
+            }
             view.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether a downward swipe may close the sheet. When false, the sheet can still be dragged
+     * down to its collapsed height; back presses and outside taps are not affected.
+     */
+    protected open fun isSwipeToCloseEnabled(): Boolean = true
+
+    /**
+     * Whether a closing swipe goes straight from expanded to hidden, without stopping at the
+     * collapsed height. Has no effect when isSwipeToCloseEnabled returns false.
+     */
+    protected open fun isCollapsedStateSkipped(): Boolean = false
 
     /**
      * init data and views
